When changing the phone number goes wrong, the screen often gives no clue why. A failed code request only prints a stack trace, even though the button is already locked for two minutes. Code-request replies other than status "0" are dropped silently. A save reply with a status other than "0" or "1" does nothing, and a save without a logged-in user quietly sends nothing. Each of these cases should leave a clear, tagged trace in the device log, so support and developers can tell what happened. No values the user typed should appear in that log.

The screen runs two requests on worker threads, and each posts its reply map to a Handler on the main thread. The code request's Runnable builds the params and calls LoginService.getRegisterCode. It then posts the result with what = 1, and its catch block only calls e.printStackTrace(). The save Runnable does the same with LoginService.userPhoneEdit. It only does so when LoginService.lOGIN_USER is not null, and its catch is also a bare printStackTrace. On the main thread, newPhoneCodeHandler reacts only to status "0". phoneEditHandler reacts to "0" and "1" and ignores every other status.

The weakness is that every unhappy path apart from the two toasted ones leaves nothing useful behind. Take the code request first. By the time GetPhoneCode runs, onClick has already greyed the button, made it unclickable and started the countdown. If building the JSON or the network call throws, the user sees a two-minute lock and nothing else. The stack trace goes to stderr, with no tag and no message saying which request failed. If the server answers with something other than "0", the handler says nothing either way, so a success and an odd status look the same. The save has the same gaps. An unexpected status is swallowed, the "info" text the server sent for a refusal only ever reaches a toast, and a save attempted with no logged-in user does nothing at all without any sign.

I want tagged android.util.Log output at each of those points. Everything should go under one private TAG constant on the activity, so all lines from this screen can be filtered together. It needs the android.util.Log import, and the tag must stay under the 23-character limit older platforms enforce. "EditMyPhoneNumber" is 17, which is fine. Log is part of the platform the file already targets, so no new library is involved.

In the code-request Handler, I log every what = 1 reply's status at debug level before the existing check. That check stays exactly as it is. When status is "0", I also log the server's "info" text as a warning before the same toast. A message with any other what value is currently dropped; it gets an else branch that logs a warning. In GetPhoneCode, I log that the request is being sent, and I warn if getRegisterCode hands back a null map. The catch switches from printStackTrace to Log.e with a message saying the button stays locked until the countdown ends. That is exactly the fact someone reading the log needs.

The save side mirrors this. phoneEditHandler logs the status first. A refusal with "0" also logs its "info" as a warning before the toast. A new final else logs any other status together with its "info", and it neither toasts nor closes, just as today. In UserPhoneEdit, I log just before calling userPhoneEdit and warn on a null reply. An else on the lOGIN_USER check logs that nothing was sent because no user is logged in. The catch becomes Log.e. The comment above the lOGIN_USER check currently says only that nothing is sent and nothing posted back. It must now mention the warning, so it stays true.

I deliberately log only command names, statuses and the server's "info" text. The phone number, the hashed password and the verification code are all in the map being sent, and none of them go to the log. Logging map.toString() or params would be the lazy option the code suggests, but it would put exactly those fields into logcat. The debug line in each handler computes the status with a null check on result. That way, the log line itself cannot be what throws.

Behaviour must not move. Toast texts, the finish() on "1", the order of the checks and the countdown are untouched. The new else branches only log. If result is null, or the save reply's status is null, the existing lines right after the log still throw as before. I am not adding a guard there, because that would change what the screen does, and the task is to observe failures, not to rescue them. The null-reply warning in each Runnable is there precisely so that the crash that follows in the handler can be traced back to an empty reply.

Two examples. Suppose the save reply is status "2" with info "busy". Today nothing happens and nothing is recorded. Afterwards the log shows "Account.UserPhoneEdit reply, status=2" at debug, then the warning "Account.UserPhoneEdit returned unhandled status 2: busy", and the screen still stays open without a toast. Now suppose the code request throws inside getRegisterCode. Today there is an untagged stack trace and a locked button. Afterwards there is an error under the screen's tag reading "SMS code request failed; code button stays locked until the countdown ends", with the exception attached.

For tests, the existing Robolectric setup can probably be used with ShadowLog. One test posts a what = 1 message carrying status "2" to phoneEditHandler. It asserts that a warning with that status is logged and that the activity is not finishing. Another runs UserPhoneEdit with lOGIN_USER null and expects the "not sent" warning. A third checks that no logged line contains the typed phone number or code.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	 * interval means one button update per second.
 	 */
 	private TimeCount time;
+	/** Log tag shared by the code request and the phone number save. */
+	private static final String TAG = "EditMyPhoneNumber";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,12 +153,17 @@
 	private Handler newPhoneCodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Only status "0" gives feedback; a successful request stays silent, and the countdown
-			// text is its only sign.
+			// text is its only sign. Every reply's status still goes to the log, and a refusal
+			// also logs the server's "info" text, which the toast does not show.
 			if (msg.what == 1) {
 				Map<String, String> result = (Map<String, String>) msg.obj;
+				Log.d(TAG, "Account.PhoneRegistExist reply, status=" + (result == null ? null : result.get("status")));
 				if ("0".equals(result.get("status"))) {
+					Log.w(TAG, "SMS code request refused: " + result.get("info"));
 					ToastUtil.show(mContext,"短信验证码获取不到，请重新获取！");
 				}
+			} else {
+				Log.w(TAG, "newPhoneCodeHandler ignored message what=" + msg.what);
 			}
 		}
 	};
@@ -175,13 +183,19 @@
 				map.put("u_phone",JSONObject.quote(edt_phone_number.getText().toString().trim()));
 				
 				params.put("info", new JSONObject(map.toString()).toString());
+				Log.d(TAG, "Requesting SMS code via Account.PhoneRegistExist");
 				Map<String, String> result = LoginService.getRegisterCode(params);
+				if (result == null) {
+					Log.w(TAG, "Account.PhoneRegistExist returned no reply map");
+				}
 				Message msg = Message.obtain();
 				msg.obj = result;
 				msg.what = 1;
 				newPhoneCodeHandler.sendMessage(msg);
 			}catch(Exception e){
-				e.printStackTrace();
+				// The button was already locked and the countdown started in onClick, so a
+				// failure here shows nothing on screen; the log is the only record of it.
+				Log.e(TAG, "SMS code request failed; code button stays locked until the countdown ends", e);
 			}
 		}
 	}
@@ -195,12 +209,18 @@
 			if (msg.what == 1) {
 				Map<String, String> result = (Map<String, String>) msg.obj;
 				// Both outcomes show the server's own "info" text; only status "1" closes the
-				// screen.
+				// screen. The status is logged first, and any other status, which neither toasts
+				// nor closes, is logged as a warning with the server's "info" text.
+				Log.d(TAG, "Account.UserPhoneEdit reply, status=" + (result == null ? null : result.get("status")));
 				if (result.get("status").equals("0")) {
+					Log.w(TAG, "Phone number change refused: " + result.get("info"));
 					ToastUtil.show(mContext, result.get("info"));
 				} else if(result.get("status").equals("1")) {
 					ToastUtil.show(mContext, result.get("info"));
 					finish();
+				} else {
+					Log.w(TAG, "Account.UserPhoneEdit returned unhandled status "
+							+ result.get("status") + ": " + result.get("info"));
 				}
 			}
 		}
@@ -212,7 +232,8 @@
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "Account.UserPhoneEdit");
 				Map<String, String> map = new HashMap<String, String>();
-				// Without a logged-in user nothing is sent and nothing is posted back.
+				// Without a logged-in user nothing is sent and nothing is posted back; only a
+				// warning is logged. The values typed by the user never go to the log.
 				if(LoginService.lOGIN_USER != null){
 					map.put("u_id",LoginService.lOGIN_USER.getUserID());
 					map.put("u_phone", JSONObject.quote(edt_phone_number.getText().toString().trim()));
@@ -222,14 +243,20 @@
 					map.put("u_verify", JSONObject.quote(edt_phone_code.getText().toString().trim()));
 					
 					params.put("info", new JSONObject(map.toString()).toString());
+					Log.d(TAG, "Sending Account.UserPhoneEdit");
 					Map<String, String> result = LoginService.userPhoneEdit(params);
+					if (result == null) {
+						Log.w(TAG, "Account.UserPhoneEdit returned no reply map");
+					}
 					Message msg = Message.obtain();
 					msg.obj = result;
 					msg.what = 1;
 					phoneEditHandler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "No logged-in user; Account.UserPhoneEdit not sent");
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Phone number change request failed", e);
 			}
 		}
 	}
